The test for the seller chat button can pass when the screen is wrong. The digits of the unique code may already sit inside the order total, so a message that leaves the code out can still be accepted. A link started alongside the fallback toast, or a toast shown alongside a working link, also goes unnoticed. The test should fail in each of these cases.

The test taps the button twice on one screen. The first tap has no app to open the link and only the toast text is checked. The second comes after a fake https handler is registered, and then the next started activity is read and its text parameter searched for the order id, the package name, the rupiah total and the unique code. All four searches use plain contains, and for the last one that is too weak, because the code is a short run of digits that other parts of the message can supply.

Take a unique code of 257 and a message whose total reads 20.257, with no separate mention of the code. Under the present check, contains("257") is true because of the tail of the total, so the buyer's message could lose its code line and the test would still pass. An order id such as IO-123257 would hide the omission in the same way. Since the total probably is a round price plus the code, this overlap is likely the normal case and not a rare one. What I want is for 257 to count only when it stands as a number of its own: in the total it follows a separator, in the order id it follows another digit, and in "Kode unik: 257" it follows a space.

I express that as a small private helper on String with a lookbehind that rejects a preceding digit, dot or comma, and a lookahead that rejects a following digit, with or without a separator in between. So 257.000 does not count, while 257 at the end of a sentence, followed by a full stop, does. Cutting the total and the order id out of the text before searching would also work, but it depends on both being written exactly as expected; looking for the wording around the code would tie the test to a label it does not otherwise care about.

The two taps have a related gap. Nothing says that the first tap starts no activity, so if it both showed the toast and started the link, the read after the second tap could return the first intent and still look right. Nor does anything notice a toast that appears even though the link opens. I give each situation its own test with its own order and a single tap. The fallback case then asserts that no activity was started, and the link case compares the toast count before and after the tap.

Asserting null there relies on the navigation that opens the screen having already consumed its own intent. The present read depends on the same thing, since it expects the next intent to carry link data. The host check and the other three text checks keep their form. The one assumption to confirm is that the message really writes the code separately from the total; if it does not, the stricter check fails, and that is exactly the omission it should expose.

@@ -30,6 +30,13 @@
     private fun PremiumActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PremiumActivity.historyStatus(i: Int) =
         findViewById<LinearLayout>(R.id.history_container).getChildAt(i).findViewById<TextView>(R.id.pay_status).text.toString()
+
+    /**
+     * True if [number] stands in this text on its own. Digits inside a longer number, such as the
+     * end of a total or of an order id, do not count.
+     */
+    private fun String.hasWholeNumber(number: Int) =
+        Regex("(?<![\\d.,])$number(?![.,]?\\d)").containsMatchIn(this)
 
     /** Opens the Premium screen from the main screen and taps package [index]. */
     private fun order(index: Int): Pair<PremiumActivity, PendingOrder> {
@@ -76,27 +83,37 @@
     }
 
     @Test
-    fun whatsAppLinkCarriesOrderOrToastNamesNumber() {
-        val (screen, o) = order(0)
+    fun whatsAppWithoutHandlerOnlyToastsNumber() {
+        val (screen, _) = order(0)
         screen.click(R.id.btn_wa)
         // With no app to open the link, the screen falls back to a toast that names the seller's
-        // number.
+        // number, and no activity is started alongside it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("080000000000"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        // A fake activity that accepts https VIEW intents lets the second tap actually start the
-        // link.
+    @Test
+    fun whatsAppLinkCarriesOrderWithoutToast() {
+        val (screen, o) = order(0)
+        // A fake activity that accepts https VIEW intents lets the tap actually start the link.
         val wa = ComponentName("wa", "wa.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(wa)
         shadowOf(app.packageManager).addIntentFilterForActivity(wa, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.click(R.id.btn_wa)
         val link = shadowOf(screen).nextStartedActivity.data!!
         assertEquals("wa.me", link.host)
+        // The toast is only the fallback, so a link that opens adds none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // getQueryParameter decodes the text that was encoded into the link.
         val text = link.getQueryParameter("text")!!
         // Package 0 is the monthly package named "Bulanan".
-        listOf(o.orderId, "Bulanan", Store.rupiah(o.total), "${o.uniqueCode}").forEach { assertTrue(it, text.contains(it)) }
+        listOf(o.orderId, "Bulanan", Store.rupiah(o.total)).forEach { assertTrue(it, text.contains(it)) }
+        // The total can end in the same digits as the unique code, so the code must also appear
+        // on its own.
+        assertTrue("${o.uniqueCode}", text.hasWholeNumber(o.uniqueCode))
     }
 
     @Test
